The seek bar dialog shows only a message and a bare slider. Users cannot tell which number they are picking. They have to drag, close the dialog, and guess from the effect in the wallpaper. The preference already takes a `text` attribute from the XML, meant as a unit or suffix, but nothing ever shows it.

The dialog should show the current value, followed by that text, just above the slider. The number should follow the thumb while it is dragged, and it should be correct as soon as the dialog opens.

Today the dialog built in onCreateDialogView has two children in a vertical LinearLayout: a TextView with dialogMessage and the SeekBar. The bar's range comes from max and its position from progress. When the preference persists, progress is refreshed from getPersistedInt(defaultValue) each time the dialog is built. Nothing in the layout shows the number the bar stands for. The constructor resolves a second string, stored in the field text, next to dialogMessage. The class header says it reads "the message, text, default and maximum", yet text is never displayed. That string is clearly meant as the unit printed after the value. Without it, a slider with a max of, say, 100 gives the user no hint whether the thumb sits at 37 or 41.

The fix is a third view, a value label between the message and the bar. It shows the current position with text appended. I want it centred and somewhat larger than the message so it reads as the value and not as more prose. I give it a Gravity of CENTER_HORIZONTAL, a text size of 24, and the same FILL_PARENT / WRAP_CONTENT layout params the bar already uses. Full width is needed, or the gravity has no room to centre anything. This needs one new import, android.view.Gravity, and one new field, mValueText, next to mTextView.

To keep the label in step, I add a small private helper, updateValueText(int value). It sets the label to String.valueOf(value) concatenated with text. I don't insert a space or any other formatting. Whoever writes the string resource decides whether the unit is "%" or " ms", and the helper just appends it. I considered a format string such as "%d %s", but that forces a space and breaks units that should hug the number. Plain concatenation leaves the choice to the resource.

The label has to be refreshed in three situations. The first is when the dialog is built. In onCreateDialogView, progress is reassigned from the stored value only inside the shouldPersist() branch. I call updateValueText(progress) right after that, so the label shows whatever progress ends up being. That covers both the persisted case and the case where onSetInitialValue already set it. The call has to come after the label is created. I create the label before the SeekBar and before its listener is attached, so mValueText is never null when the helper runs.

The second situation is every slider move. onProgressChanged already persists the value and then calls callChangeListener. I add updateValueText(value) after the listener call, so the label follows the thumb during a drag. It also follows the programmatic setProgress that runs at the end of onCreateDialogView and again in onBindDialogView. Putting the update after the listener keeps the existing order of persisting and notifying untouched. The label is purely visual, so it doesn't matter that it changes a moment later.

The third situation is onBindDialogView. It runs after onCreateDialogView and sets max and progress on mSeekBar again. SeekBar.setProgress only notifies the listener when the value actually changes. If progress equals what the bar already holds, onProgressChanged never fires. So I also call updateValueText(progress) in onBindDialogView, right after super.onBindDialogView(v). Then the label is correct even when the bind step changes nothing on the bar. The same reasoning is why onCreateDialogView sets the label explicitly instead of relying on its own setProgress call. A fresh SeekBar starts at 0, and with a stored value of 0 no callback would arrive.

Take an example. The stored int is 42 and the text resource resolves to "%". Currently the dialog opens with the message, a bar at 42 of max, and nothing else. With the new code, onCreateDialogView reads 42 into progress and the label reads "42%". Dragging the thumb to 57 triggers onProgressChanged(seek, 57, true). That persists 57, calls the change listener with 57, and sets the label to "57%". Now take a stored value of 0. setProgress(0) on a new bar fires no callback. The explicit call after reading the persisted value still sets the label to "0%", where it would otherwise have stayed empty.

Nothing about storage changes. Values are still written with persistInt on every move. The boolean returned by callChangeListener is still ignored, so the existing comments about cancel not undoing the value and about rejected values staying stored remain true. The dialogMessage TextView, the padding and the bar's layout params are as before. The only visible difference is the extra label in the dialog. The header comment at the top of the class describes the dialog as a message above a seek bar. I extend its description of the slider behaviour with a sentence about the label, so the comment keeps matching the class.

I avoid updating the preference summary with the value as well. Any summary given in the preference XML would be overwritten, and that would change what callers see outside the dialog. The task is only about showing the number while the user chooses it.

A test should open the dialog with a stored value of 0 and check that the label reads "0" followed by the text string. That is exactly the case where no seek bar callback fires. It should then call onProgressChanged with some other value and check that both the label and the persisted int follow. Finally it should reopen the dialog and confirm the label again matches the stored value, not the previous progress field.

@@ -2,7 +2,9 @@
  * A dialog preference that shows a message above a seek bar and stores the slider position as an
  * int. The constructor reads the message, text, default and maximum from the Android XML
  * attributes. onSetInitialValue and onCreateDialogView both load progress from the stored value.
- * Each slider move is persisted at once and passed to the change listener. onBindDialogView runs
+ * Each slider move is persisted at once and passed to the change listener. A centred label between
+ * the message and the bar shows the current position followed by the text attribute, and follows
+ * the thumb while it moves. onBindDialogView runs
  * after onCreateDialogView, so mSeekBar is already built there.
  */
 package brataZa.liveWPcube;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +25,7 @@
 	private String dialogMessage;
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueText;
 	private int defaultValue;
 	private int max;
 	private int progress = 0;
@@ -42,6 +46,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// setProgress only calls back when the value changes, so refresh the label directly.
+		updateValueText(progress);
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
 	}
@@ -57,6 +63,13 @@
 			mTextView.setText(dialogMessage);
 		layout.addView(mTextView);
 		
+		// The value label is created before the bar gets its listener, so every callback can use it.
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(24);
+		layout.addView(mValueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -66,6 +79,9 @@
 		// saved position.
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
+		
+		// A new bar starts at 0, so a stored 0 would never reach onProgressChanged.
+		updateValueText(progress);
 		
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
@@ -82,6 +98,15 @@
 		// The listener's boolean result is ignored, so the value stays stored even when the
 		// listener rejects it.
 		this.callChangeListener(new Integer(value));
+		updateValueText(value);
+	}
+
+	/**
+	 * Shows the given position in the value label with the text attribute appended as its unit.
+	 * The text is appended as is, so any space between number and unit belongs in the resource.
+	 */
+	private void updateValueText(int value) {
+		mValueText.setText(String.valueOf(value).concat(text));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
